The logout entry on the personal centre screen acts on a single tap. One touch on tuichu, even an accidental one, wipes every stored UserInfo preference and drops the user on the login screen. The user then has to sign in again and loses any locally kept state. Logging out should ask first. The user confirms with one choice or backs out with the other, and backing out leaves the stored data and the current screen untouched. After confirming, logout should behave exactly as it does now. The prompt must also not stack up or leak a window when the screen goes away.

Right now the tuichu listener does all of its work inside onClick. It opens the MainActivity.UserInfo preferences and calls clear().commit(). Then it starts DengluActivity and calls finish(). Nothing sits between the touch and the wipe. The tuichu control is a TextView in the same layout as gywm and the sy home icon, so a stray touch aimed at one of those can log the user out. That is destructive. The comment on commit says other screens test the cleared Tel to decide whether the user is logged in, so one accidental tap signs the user out across the whole app.

I want a confirmation step between the tap and the wipe. On Android the natural tool is an AlertDialog with a positive and a negative button. The file already uses anonymous OnClickListener classes for every control, so a DialogInterface.OnClickListener on the positive button fits that style. View.OnClickListener is imported as plain OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android.content.Intent import.

I move the logout work itself out of the anonymous listener into a private logout() method. The body stays the same: getSharedPreferences with MODE_PRIVATE, clear().commit(), start DengluActivity, finish(). The comment about commit being synchronous moves with it, because it is still true and still matters. A second private method, confirmLogout(), builds and shows the dialog, and the tuichu listener now only calls confirmLogout(). I considered keeping everything inline in onCreate, but the method is already long, and a dialog nested inside a click listener would push the logout code two anonymous classes deep.

I keep the dialog in a field, logoutDialog, next to bundle, instead of building a new one on every tap. That gives two things. First, a double tap on tuichu checks isShowing() and does not stack a second dialog on top of the first. Second, onDestroy can dismiss a dialog that is still showing, so it does not outlive the activity. This can happen if the activity is recreated, for example on rotation, while the prompt is open. Without the dismiss, Android reports a leaked window. The new onDestroy dismisses first and then calls super.onDestroy(). BaseActivity probably does nothing special there, but calling super keeps whatever it does.

For the texts I use the wording the file already suggests. The block was labelled 退出登录, so that becomes the title. The message asks whether to log out of the current account, and the buttons are 确定 and 取消. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so the back key or a touch outside also counts as declining. That fits the goal that backing out changes nothing.

Here is what an accidental tap does under each version. Today a user with a stored Tel taps tuichu and the UserInfo file is emptied at once. The activity finishes, and the login screen comes up with the Tel gone. Under the new lines the same tap only shows the dialog. If the user picks 取消, the preferences still hold the Tel, the profile screen stays open, and no activity starts. If the user picks 确定, logout() runs and the result matches today's exactly: cleared preferences, DengluActivity, finish().

The other paths stay as they are. The gywm handler still forwards bundle to GuanYuActivity, and the sy handler still opens MainActivity with Index set to true. Nothing about how the screen is started changes. GuanYuActivity and YuYueActivity construct plain intents to this class and keep working as before. The stored format of UserInfo is untouched, and confirmed logout still wipes it completely.

The header comment says tuichu clears every UserInfo preference and opens login. After this change that is only true once the user confirms, so I rewrite the sentence. It should say that the prompt comes first and that cancelling leaves the user logged in. The inline //退出登录 marker on the listener stays, since the listener still begins the logout flow.

A test should check three cases. First, a tap on tuichu shows a dialog and leaves the UserInfo preferences and the activity untouched. Second, choosing the negative button or cancelling leaves the stored Tel in place and starts no activity. Third, choosing the positive button empties the preferences and starts DengluActivity. It is also worth checking that two quick taps give a single showing dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile from intent extras: name, address, phone, score and an optional image
  * decoded with ToolHelper.GetBitMap. There are three exits. gywm opens GuanYuActivity and passes
- * on the same extras, tuichu clears every UserInfo preference and opens login, and sy returns to
- * MainActivity.
+ * on the same extras, tuichu asks for confirmation and only then clears every UserInfo preference
+ * and opens login, and sy returns to MainActivity. Cancelling the prompt leaves the user logged in.
  */
 package ala.com.android;
 
 import ala.com.tool.ToolHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 public class ZhongxinActivity extends BaseActivity {
 
 	private Bundle bundle;
+	// Kept so repeated taps on tuichu reuse one dialog and it can be dismissed with the activity.
+	private AlertDialog logoutDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -51,13 +55,7 @@
 		//退出登录
 		((TextView)findViewById(R.id.tuichu)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences spf = getSharedPreferences(MainActivity.UserInfo, MODE_PRIVATE); 
-				// commit writes synchronously, so the cleared Tel is already stored when screens
-				// that test it for login are opened.
-				spf.edit().clear().commit();
-				Intent intent=new Intent(ZhongxinActivity.this,DengluActivity.class);
-				startActivity(intent);
-				finish();
+				confirmLogout();
 			}
 		});
 		
@@ -74,4 +72,39 @@
 		});
 	}
 	
+	private void confirmLogout() {
+		if(logoutDialog==null){
+			logoutDialog=new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		if(!logoutDialog.isShowing()){
+			logoutDialog.show();
+		}
+	}
+	
+	private void logout() {
+		SharedPreferences spf = getSharedPreferences(MainActivity.UserInfo, MODE_PRIVATE); 
+		// commit writes synchronously, so the cleared Tel is already stored when screens
+		// that test it for login are opened.
+		spf.edit().clear().commit();
+		Intent intent=new Intent(ZhongxinActivity.this,DengluActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	protected void onDestroy() {
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
